When a check in these rule tests fails, the report says little about which rule broke. The login button checks fail with no text at all, and two of the HTTP status checks would report identical wording for different response bodies. Someone reading a CI log has to open the source and count lines to learn which input was involved. Every failing check should say which case it was, and include the body, code, fields or login state it was testing. The cases, their inputs and their expected values must stay exactly as they are.

The tests check the right things, but most of them are quiet about what they checked. Every `assertEquals` here is the two-argument form, and every `assertTrue` and `assertFalse` takes only the condition. JUnit therefore has nothing but the compared values to put in a failure, and for a boolean check it has nothing at all. The stack trace still gives a line number, but that only helps a reader who has the matching source open.

The login test is the weakest case. Six of its checks are bare booleans on `canLogin` and `canSend`, and four of those expect false. If the countdown stopped blocking `canSend`, the failure would be an `AssertionError` with no message. A regression in the short-password rule would look the same. Nothing in the report would separate the two except the line.

The status test shows the same problem with values. Its second body has code 10023, and its third has 1002 inside the `note` text. Suppose the interceptor wrongly treated 10023 as 1002. Today the report reads `expected:<200> but was:<401>`, and it would read exactly the same if the third body were the one misread. With the body in the message, the first situation reads `HTTP status for body {"code":10023,"message":"other"} expected:<200> but was:<401>`, which points straight at prefix matching.

I want the message to be derived from the input rather than typed next to it. A hand-written label such as "code 10023" can drift from the body it describes as soon as somebody changes the case. So the three table-like tests each get a small local `check` function that takes the expected value and the inputs, makes the call, and builds the label from those same inputs. The SDK outcome test already uses a local function to fill in the fixed arguments, so this follows a pattern that is in the file.

I considered one shared helper for the whole class and decided against it. The three calls take different arguments: a body, a code with a server text, and a code with field pairs. A common helper would need a label passed in from every case, which brings the drift back. Parameterized tests would also name their cases, but they would split the class up and separate the cases from the comments that explain them.

For `messageFor` there is one detail to get right, because null and a blank string are different inputs there. The 1001 case passes null and the 2021 case passes a single space. Printed plainly, the space would be nearly invisible, so the label puts quotes around a text that is present and prints a bare `null` otherwise. The 2021 case then shows as `messageFor(2021, ' ')` and the second 1001 case as `messageFor(1001, null)`. The helper declares the code as `Int`, which fits the literals used today and is probably the parameter's own type.

In the outcome test, the existing local `interpret` only returns the result, so the assertion around it never sees the fields. I replace it with a `check` that builds the map once, passes that map to the real call, and prints the same map. The second argument remains null and the expected state remains `S1`, so the comment above it is still true. The label mentions `S1` too, because the case that returns `S2` only makes sense when both states can be read together. The 6004 case and the unknown `result_code` case both expect `MSG_FAILED`, and the code and map now tell them apart.

The login checks do not fit a helper as neatly, because each case is a different `copy` of `state`, and some read `canLogin` while others read `canSend`. Here I use `let` on each copy, so the object that is printed is the object that is tested, and add a short phrase for the rule. Since the state supports `copy`, it is probably a data class whose text lists its fields. Even if its `toString` turns out to be less helpful, the phrase still identifies the rule. The password that may appear in that text is a made-up test value. The three field comparisons get a label saying which input rule they cover.

One side effect is that an assertion inside `check` puts the helper's line at the top of the test frames, with the calling case one frame further out. That is a fair price, because the message now identifies the case by itself. If the code under test throws instead of returning a wrong value, the exception surfaces as before and carries no label. I leave that alone, since wrapping it would hide the original type.

Nothing about what is verified may move. All expected values and inputs have to be carried over literally, including the space before 1002 in the first body and the padding in `" c "`, because those characters are the point of their cases. No new test is needed, since the messages only matter when a check fails. Temporarily altering one expected value in each test is enough to confirm that the wording reads well. The file comment should also state the convention, so that later cases follow it.

@@ -3,7 +3,8 @@
  * a response body to an HTTP status, how ErrorMessages chooses text, how AlipayAuth.interpret
  * turns an SDK code and result fields into an outcome, and how LoginViewModel filters input and
  * derives canLogin and canSend. The HTTP test uses an in-memory OkHttp interceptor, and the view
- * model gets a temporary DataStore file.
+ * model gets a temporary DataStore file. Every assertion carries a message that names its case, so
+ * a failure can be understood from the report alone.
  */
 package com.dorronex.app
 
@@ -44,49 +45,60 @@
 
     @Test
     fun onlyBusinessCode1002BecomesHttp401() {
+        fun check(expected: Int, body: String) =
+            assertEquals("HTTP status for body $body", expected, statusFor(body))
         // 1002 still matches with spaces around the colon. 10023, which only begins with 1002,
         // does not, and 1002 inside data text is not read as the code.
-        assertEquals(401, statusFor("""{"code": 1002, "message": "expired"}"""))
-        assertEquals(200, statusFor("""{"code":10023,"message":"other"}"""))
-        assertEquals(200, statusFor("""{"code":0,"data":{"note":"code 1002"}}"""))
+        check(401, """{"code": 1002, "message": "expired"}""")
+        check(200, """{"code":10023,"message":"other"}""")
+        check(200, """{"code":0,"data":{"note":"code 1002"}}""")
     }
 
     @Test
     fun errorMessagesPreferTheCodeTextThenTheRangeThenTheServerText() {
+        // The quotes in the failure message keep a blank server text apart from a null one.
+        fun check(expected: String, code: Int, serverText: String?) {
+            val shown = if (serverText == null) "null" else "'$serverText'"
+            assertEquals("messageFor($code, $shown)", expected, ErrorMessages.messageFor(code, serverText))
+        }
         // A code with its own text wins over the server message: 2003 gives the real-name prompt.
-        assertEquals("请先完成实名认证", ErrorMessages.messageFor(2003, "server text"))
+        check("请先完成实名认证", 2003, "server text")
         // For 1001, server text about 72 bytes selects the password-too-long message. With null
         // text, the general bad-parameter message is used.
-        assertEquals("密码过长，请缩短后再试", ErrorMessages.messageFor(1001, "exceeds 72 bytes"))
-        assertEquals("请求参数有误，请检查后重试", ErrorMessages.messageFor(1001, null))
+        check("密码过长，请缩短后再试", 1001, "exceeds 72 bytes")
+        check("请求参数有误，请检查后重试", 1001, null)
         // 2099 gets the account text whatever the server says. For 2021 a blank server text is not
         // used. 5001 has no code or range text, so the server text comes through.
-        assertEquals("账号异常，请稍后重试", ErrorMessages.messageFor(2099, "server text"))
-        assertEquals("暂不能关联到这个账号，请稍后重试", ErrorMessages.messageFor(2021, " "))
-        assertEquals("server text", ErrorMessages.messageFor(5001, "server text"))
+        check("账号异常，请稍后重试", 2099, "server text")
+        check("暂不能关联到这个账号，请稍后重试", 2021, " ")
+        check("server text", 5001, "server text")
     }
 
     @Test
     fun alipayOutcomesFollowTheSdkCodeThenTheStatusTextThenTheState() {
         // Every case passes null as the second argument and S1 as the expected state. The field
         // pairs become the result map.
-        fun interpret(code: Int, vararg fields: Pair<String, String?>) = AlipayAuth.interpret(code, null, mapOf(*fields), "S1")
-        assertEquals(AlipayAuthOutcome.Failed(AlipayAuth.MSG_NOT_INSTALLED), interpret(AlipayAuth.NOT_INSTALLED))
-        assertEquals(AlipayAuthOutcome.Failed(AlipayAuth.MSG_FAILED), interpret(6004))
+        fun check(expected: AlipayAuthOutcome, code: Int, vararg fields: Pair<String, String?>) {
+            val result = mapOf(*fields)
+            val case = "outcome for SDK code $code, result $result, expected state S1"
+            assertEquals(case, expected, AlipayAuth.interpret(code, null, result, "S1"))
+        }
+        check(AlipayAuthOutcome.Failed(AlipayAuth.MSG_NOT_INSTALLED), AlipayAuth.NOT_INSTALLED)
+        check(AlipayAuthOutcome.Failed(AlipayAuth.MSG_FAILED), 6004)
         // With the OK code, a result_code containing USER_CANCEL means cancel even though the same
         // value also contains FAIL.
-        assertEquals(AlipayAuthOutcome.Failed(AlipayAuth.MSG_CANCEL), interpret(AlipayAuth.OK, "result_code" to "USER_CANCEL FAIL"))
-        assertEquals(AlipayAuthOutcome.Failed(AlipayAuth.MSG_DENY), interpret(AlipayAuth.OK, "auth_status" to "FAILED", "auth_code" to "c"))
+        check(AlipayAuthOutcome.Failed(AlipayAuth.MSG_CANCEL), AlipayAuth.OK, "result_code" to "USER_CANCEL FAIL")
+        check(AlipayAuthOutcome.Failed(AlipayAuth.MSG_DENY), AlipayAuth.OK, "auth_status" to "FAILED", "auth_code" to "c")
         // The returned state S2 differs from the expected S1, so the result is rejected as invalid
         // even though it has an auth code.
-        assertEquals(AlipayAuthOutcome.Failed(AlipayAuth.MSG_INVALID_RESULT), interpret(AlipayAuth.OK, "auth_code" to "c", "state" to "S2"))
+        check(AlipayAuthOutcome.Failed(AlipayAuth.MSG_INVALID_RESULT), AlipayAuth.OK, "auth_code" to "c", "state" to "S2")
         // Key case is ignored, the code is trimmed to c, and a lower-case success result_code is
         // accepted.
-        assertEquals(AlipayAuthOutcome.Authorized("c"), interpret(AlipayAuth.OK, "AUTH_CODE" to " c ", "result_code" to "success", "state" to "S1"))
+        check(AlipayAuthOutcome.Authorized("c"), AlipayAuth.OK, "AUTH_CODE" to " c ", "result_code" to "success", "state" to "S1")
         // An unknown result_code X fails even though an auth code is present.
-        assertEquals(AlipayAuthOutcome.Failed(AlipayAuth.MSG_FAILED), interpret(AlipayAuth.OK, "auth_code" to "c", "result_code" to "X"))
+        check(AlipayAuthOutcome.Failed(AlipayAuth.MSG_FAILED), AlipayAuth.OK, "auth_code" to "c", "result_code" to "X")
         // With no fields at all, the missing auth code gives the invalid-code message.
-        assertEquals(AlipayAuthOutcome.Failed(AlipayAuth.MSG_INVALID_CODE), interpret(AlipayAuth.OK))
+        check(AlipayAuthOutcome.Failed(AlipayAuth.MSG_INVALID_CODE), AlipayAuth.OK)
     }
 
     @Test
@@ -103,18 +115,19 @@
         // The newline is removed, giving password1.
         model.onPasswordChange("pass\nword1")
         val state = model.uiState.value
-        assertEquals("13800138000", state.phone)
-        assertEquals("123456", state.code)
-        assertEquals("password1", state.password)
+        assertEquals("phone without prefix, spaces and dashes", "13800138000", state.phone)
+        assertEquals("code limited to six digits", "123456", state.code)
+        assertEquals("password without the newline", "password1", state.password)
         // canLogin stays false until the agreement is ticked. Even then, a short password keeps it
         // false.
-        assertFalse(state.canLogin)
-        assertTrue(state.copy(agreed = true).canLogin)
-        assertFalse(state.copy(agreed = true, password = "short").canLogin)
-        assertTrue(state.copy(mode = LoginMode.SMS).canSend)
+        assertFalse("canLogin without the agreement: $state", state.canLogin)
+        state.copy(agreed = true).let { assertTrue("canLogin with the agreement: $it", it.canLogin) }
+        state.copy(agreed = true, password = "short").let { assertFalse("canLogin with a short password: $it", it.canLogin) }
+        state.copy(mode = LoginMode.SMS).let { assertTrue("canSend with no countdown: $it", it.canSend) }
         // A running countdown of 30 blocks sending.
-        assertFalse(state.copy(mode = LoginMode.SMS, smsCountdown = 30).canSend)
+        state.copy(mode = LoginMode.SMS, smsCountdown = 30).let { assertFalse("canSend during the countdown: $it", it.canSend) }
         // In email registration, a confirmation that differs from the password blocks login.
-        assertFalse(state.copy(agreed = true, mode = LoginMode.EMAIL_REGISTER, email = "a@b.cn", confirmPassword = "password2").canLogin)
+        state.copy(agreed = true, mode = LoginMode.EMAIL_REGISTER, email = "a@b.cn", confirmPassword = "password2")
+            .let { assertFalse("canLogin with a different confirmation: $it", it.canLogin) }
     }
 }
